The main screen handles a rebuild, such as a rotation, badly. The first-time "alarm enabled" notice disappears on rotation and does not come back until the switch is flipped again. The rate question is decided afresh on every rebuild, so it can reappear after the user has already put it off with the neutral button. Any open dialog is also left behind by the old screen instead of being closed.

The screen should come back after a rebuild showing the same dialog that was open, and no other. Open dialogs should be closed cleanly when the screen goes away.

Today onCreate decides which dialog to show with nothing but stored preferences. If AdConsentHelper.needsConsentPrompt says so, it shows the consent dialog. Otherwise, if Prefs.shouldShowRatePrompt says so, it shows the rate dialog. The first-time alarm notice is built only inside setAlarmActive, which runs only from the switch listener. Each dialog is built and shown with a bare show() call, and the activity keeps no reference to it. So the activity has no idea whether a dialog is on screen, and it has nothing to save when it is torn down and rebuilt.

Take the alarm notice first. The user turns the switch on for the first time and the notice appears. The flag Prefs.isAlarmEnabledDialogShown is still false; the comment in setAlarmActive says the tests rely on OK or cancel setting it. If the user rotates the device before answering, the old window goes away with the old activity. The new onCreate sets the switch from Prefs before attaching the listener, so setAlarmActive is never called and the notice never returns. It stays missing until the user turns the switch off and on again. The flag is never set, but nothing shows the notice either.

The rate dialog has the opposite problem. A comment in showRateDialog says that, starting from a completion count of 4, the neutral button leaves the count at 4. If shouldShowRatePrompt is true at that count, as it probably is since the dialog was just shown from it, the user can press neutral and then rotate. onCreate runs again with the same count, asks again, and shows the rate dialog again. "Later" turns into "every rotation until the next completion changes the count". A rebuild is not a new start of the app, and it should not be treated as one.

There is also plain hygiene. None of the three dialogs is dismissed when the activity is destroyed, so a rotation with a dialog open leaves a window attached to a dead activity.

What I want is a small amount of state. I will keep a reference to the dialog currently shown and an int naming which kind it is: none, consent, rate or alarm enabled. All three show paths will go through one helper. That helper dismisses any earlier tracked dialog, shows the builder, and attaches an OnDismissListener that clears the tracking. onSaveInstanceState puts that int into the bundle, and onDestroy dismisses whatever is still open. In onCreate, a non-null savedInstanceState means a rebuild, and then the saved int decides what comes back instead of the rate-prompt preference.

I considered letting the switch's own restore trigger the notice, or moving the dialogs into DialogFragments. The switch route fails because the listener only fires on a real change, and the checked state loaded from Prefs already matches. DialogFragments would move the button handling away from the MainDialogOkListener, MainPositiveListener and related classes. Those classes hold this activity and are what the tests drive, so I would rather keep the builders and their listeners exactly as they are. Only the final show() goes through the helper. The cancel listeners and button listeners are untouched, so the counts and flags they set stay the same.

The dismiss listener needs care. Dialog.dismiss runs the listener through a posted message, not inline. If the helper dismisses dialog A and immediately tracks dialog B, A's listener can run later and wipe out B's tracking. So the listener clears the fields only when the tracked dialog is still the one it belongs to. For the same reason, the saved value is not trusted blindly. onSaveInstanceState stores the kind only if the tracked dialog still reports isShowing. That covers a tap on a button followed so quickly by a rotation that the dismiss message has not yet been handled. Dismissing in onDestroy will also fire the listener, but the state has already been saved by then, so clearing it does no harm.

The consent dialog keeps its place at the head of onCreate. It is not cancellable, and needsConsentPrompt stays true until one of its buttons records an answer. So asking the preference again on a rebuild is correct, and it also covers the case where the saved kind would be consent. Only after that does the new branch run. On a rebuild it restores from the saved kind; on a fresh start it falls back to shouldShowRatePrompt as before.

The restore itself checks that each dialog's reason still holds. The rate dialog comes back whenever it was open, because nothing it depends on can change while it is modal. The alarm notice comes back only while Prefs.isAlarmActive is true and isAlarmEnabledDialogShown is still false. A saved consent kind with consent no longer needed brings nothing back. A missing key reads as none.

Two examples. In the first, the count is 4, the user presses neutral and then rotates. Today the rebuild asks shouldShowRatePrompt, probably gets true, and shows the rate dialog again. With the change, the dialog was gone at save time, so the bundle holds none and the screen comes back without a dialog. In the second, the alarm is switched on for the first time, the notice is showing and the device rotates. Today the new screen shows nothing and the flag stays false. With the change, the bundle holds the alarm-enabled kind, both preference checks pass, and the same notice with the same OK and cancel listeners is shown again.

A few side effects follow. The alarm notice moves into its own method so that setAlarmActive and the restore path build it the same way. The helper dismissing an earlier tracked dialog is mostly a guard. The switch cannot be touched while a modal dialog covers the screen, but the helper must not drop a reference to a window that is still open. isShowing, the receiver pairing in onResume and onPause, and the service start in onCreate stay as they are. The file header and the onCreate comment need updating to describe the rebuild behaviour.

For tests, I would pin these down. With a fake completion count that makes the rate prompt due, pressing neutral and then recreating the activity shows no dialog. Recreating while the rate dialog is open shows it once, not twice. Recreating while the alarm notice is open brings it back, and OK then still sets the shown flag. Recreating after OK on that notice brings nothing back. I would also check that finishing the activity with a dialog open leaves no window behind.

Nothing stored changes. Only a single int goes into the instance-state bundle. Prefs keys, consent values and the rate counter are written exactly as the existing listeners write them today.

@@ -1,7 +1,9 @@
 /*
  * Ties one stored flag, the alarm switch, to BatteryService and shows the charger state. onCreate
  * loads the switch from Prefs, starts the service when the flag is on, then shows either the
- * consent dialog or the rate dialog. A switch change stores the flag and sends the service a start
+ * consent dialog or the rate dialog; when rebuilt from saved state it instead brings back only the
+ * dialog that was open, and every dialog is dismissed with the activity. A switch change stores
+ * the flag and sends the service a start
  * command, with a first-time notice when turned on. Between onResume and onPause a receiver for
  * RefreshIntentService's broadcast re-reads BatteryService.isPluggedIn into the charger text;
  * dialog buttons go to listener classes that hold this activity.
@@ -43,6 +45,19 @@
      */
     Switch alarmSwitch;
     TextView chargerText;
+    /**
+     * Bundle key under which the kind of the open dialog survives a rebuild such as a rotation.
+     */
+    private static final String STATE_DIALOG = "shownDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONSENT = 1;
+    private static final int DIALOG_RATE = 2;
+    private static final int DIALOG_ALARM_ENABLED = 3;
+    /**
+     * The dialog currently on screen and its kind; both are cleared once it is dismissed.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogId = DIALOG_NONE;
 
 
     final void openPlayStore()
@@ -71,17 +86,69 @@
         // it.
         if (active && !Prefs.isAlarmEnabledDialogShown(getApplicationContext()))
         {
-            buildDialog(R.string.dialog_alarm_enabled_title, R.string.dialog_alarm_enabled_message)
-                    .setPositiveButton(R.string.dialog_alarm_enabled_ok, new MainDialogOkListener(this))
-                    .setOnCancelListener(new MainDialogCancelListener(this))
-                    .show();
-        }
+            showAlarmEnabledDialog();
+        }
+    }
+
+
+    private void showAlarmEnabledDialog()
+    {
+        AlertDialog.Builder builder = buildDialog(R.string.dialog_alarm_enabled_title, R.string.dialog_alarm_enabled_message)
+                .setPositiveButton(R.string.dialog_alarm_enabled_ok, new MainDialogOkListener(this))
+                .setOnCancelListener(new MainDialogCancelListener(this));
+        showTrackedDialog(builder, DIALOG_ALARM_ENABLED);
     }
 
 
     private AlertDialog.Builder buildDialog(int titleId, int messageId)
     {
         return new AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId);
+    }
+
+
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialogId)
+    {
+        dismissShownDialog();
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is posted, so a newer dialog may already be tracked.
+                if (shownDialog == dialog)
+                {
+                    shownDialog = null;
+                    shownDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        this.shownDialog = dialog;
+        this.shownDialogId = dialogId;
+    }
+
+
+    private void dismissShownDialog()
+    {
+        if (this.shownDialog != null)
+        {
+            this.shownDialog.dismiss();
+            this.shownDialog = null;
+            this.shownDialogId = DIALOG_NONE;
+        }
+    }
+
+
+    private void restoreDialog(int dialogId)
+    {
+        // Each dialog comes back only while the reason it was shown for still holds; the consent
+        // dialog is handled before this, straight from AdConsentHelper.
+        if (dialogId == DIALOG_RATE)
+        {
+            showRateDialog();
+        }
+        else if (dialogId == DIALOG_ALARM_ENABLED && Prefs.isAlarmActive(getApplicationContext())
+                && !Prefs.isAlarmEnabledDialogShown(getApplicationContext()))
+        {
+            showAlarmEnabledDialog();
+        }
     }
 
 
@@ -89,7 +156,7 @@
     {
         // Not cancellable, so the user must pick one of the two answers, each of which records a
         // choice and ends needsConsentPrompt.
-        buildDialog(R.string.dialog_consent_title, R.string.dialog_consent_message)
+        AlertDialog.Builder builder = buildDialog(R.string.dialog_consent_title, R.string.dialog_consent_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_consent_personalized, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,8 +167,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AdConsentHelper.setNonPersonalizedConsent(getApplicationContext());
                     }
-                })
-                .show();
+                });
+        showTrackedDialog(builder, DIALOG_CONSENT);
     }
 
 
@@ -110,12 +177,12 @@
         // MainActivityTest, starting from a completion count of 4, expects positive and negative
         // to set the count to Integer.MAX_VALUE, neutral to leave it at 4 and cancel to reset it
         // to 0.
-        buildDialog(R.string.dialog_rate_title, R.string.dialog_rate_message)
+        AlertDialog.Builder builder = buildDialog(R.string.dialog_rate_title, R.string.dialog_rate_message)
                 .setPositiveButton(R.string.dialog_rate_positive, new MainPositiveListener(this))
                 .setNegativeButton(R.string.dialog_rate_negative, new MainNegativeListener(this))
                 .setNeutralButton(R.string.dialog_rate_neutral, new MainNoOpListener(this))
-                .setOnCancelListener(new MainCancelListener(this))
-                .show();
+                .setOnCancelListener(new MainCancelListener(this));
+        showTrackedDialog(builder, DIALOG_RATE);
     }
 
 
@@ -146,15 +213,29 @@
             BatteryService.startBatteryService(this);
         }
 
-        // The consent question comes first; the rate dialog waits for a later start.
+        // The consent question comes first; the rate dialog waits for a later start. A screen
+        // rebuilt from saved state, as after a rotation, brings back only the dialog that was open
+        // instead of deciding afresh.
         if (AdConsentHelper.needsConsentPrompt(this))
         {
             showConsentDialog();
         }
+        else if (savedInstanceState != null)
+        {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
         else if (Prefs.shouldShowRatePrompt(getApplicationContext()))
         {
             showRateDialog();
         }
+    }
+
+
+    protected void onDestroy()
+    {
+        // The kind of dialog was saved already, so clearing it here loses nothing.
+        dismissShownDialog();
+        super.onDestroy();
     }
 
 
@@ -177,6 +258,16 @@
     }
 
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by a button may not have run its dismiss callback yet, so only one that
+        // is still showing counts as open.
+        outState.putInt(STATE_DIALOG, this.shownDialog != null && this.shownDialog.isShowing() ?
+                this.shownDialogId : DIALOG_NONE);
+    }
+
+
     /**
      * An inner (non-static) class so onReceive can call the enclosing activity's
      * refreshChargerState.
